Callers of setDefaultRoute can only name a gateway, never the network device the default route should use. On a machine whose wired and wireless devices both reach the same router, a caller who wants the wireless one is told that nothing had to change while traffic stays on the wire. Let a caller optionally say which device the default route must use, and treat the right gateway on the wrong device as not yet set. If no route uses the named device, fail with an IOException and keep the present default route. Calls that name only a gateway must behave as before.

The present setDefaultRoute takes a gateway and nothing else. It reads the routing table, picks the default route out of it, compares that route's gateway with the wanted one, and returns false if they are equal. Otherwise it deletes the old default route and runs route add with the net 0.0.0.0 and the gateway address. The device plays no part in any of these steps.

That is fine while each device sits in its own network, because the gateway address then settles the device as well. It stops being fine when two devices share a network, which is ordinary on a machine with both a cable and a radio link to the same router. The gateway no longer identifies the path, and the method has no way to be told which path is meant. The need is real in this program: the wifi channel sets the default route from the gateway of network.wifi, and it can pass that address but not the device it has in mind.

Two separate spots cause this. The first is the comparison, which looks only at getGateway and so reports a route through the wrong device as already correct. The second is the add command, which ends after the gateway address and leaves the choice of device to the system. Mending only one would be useless: a stricter comparison with the old command could delete a route and put the very same one back, and a richer command would never be reached while the comparison still returns false.

Take a table where eth0 holds the default route with gateway 192.168.0.1 and wlan0 has a route for the same subnet. Today a call with 192.168.0.1 finds the gateways equal and returns false, and the traffic keeps using eth0. With the device wlan0 given as well, the gateways still match but eth0 is not wlan0, so the old route is deleted, the command becomes route add -net 0.0.0.0 gw 192.168.0.1 dev wlan0, and the result is true. Asking for the same gateway on eth0 still returns false, since that is what the machine already has.

I add a second form of setDefaultRoute with a device parameter and let the existing one call it with null. Null means that any device will do, which is how the table search here already treats an absent search value. The one-argument call keeps its signature, its comparison by gateway alone and its six-word command, so the wifi channel compiles and gets what it gets today. Moving that caller to the new form is a decision for its own code, not for this change.

Another way would be to work out the device from the gateway by looking for a matching subnet in the table. That fails in exactly the case that matters, because with two devices in one subnet both match. Changing the existing form so that it always demands a device would break callers that rightly do not care. An explicit, optional name is the smallest thing that expresses the wish.

Naming a device brings a new way to go wrong. The old default route is deleted before the new one is added, so a misspelt name, or a device that is down, would make the add fail after the working route is already gone. The machine would then be cut off because of a typing error. I want that caught before the first deletion, including the deletions that clear surplus default routes.

The table already holds what is needed for this check. The kernel accepts a gateway only if it can reach it, so a device that appears in no route at all is a hopeless candidate. I therefore read the table once into a local list, ask find for routes on the named device with no mask filter, and throw an IOException if the result is empty. With the table above and the device wlan1 the call ends there, and the eth0 route stays in place. The same list then goes to findDefaultRoute, so both decisions rest on one reading of the table.

IOException is the right type here. The method already declares it, its outer catch passes it through unchanged, and callers must already be prepared for it. The message names the device and says that the default route was left unchanged, because that is the first thing someone reading it wants to know. An empty device name needs no rule of its own, since it matches no route and ends in the same exception.

The check does not promise that the add will succeed. A device may have a route to some other network and still not reach the gateway, and then the old route is lost just as it is today when a gateway is unreachable. Restoring the previous route after a failed add would be a larger change in behaviour for every caller, so I leave it out. When several default routes exist, the surplus ones are still removed and the last one is replaced, whichever device they use, because the aim remains a single default route.

The command moves into a small helper that builds the argument array with or without the trailing dev pair. This keeps the branch out of a method that already has nested try blocks, and it gives a test something to check without touching the machine's routes. The trace line names the device only when there is one, so its text for existing calls does not change. The class comment should also mention the optional device and the early refusal.

Tests should pin down both forms of the command: six elements ending in the address when the device is null, eight ending in dev and the name otherwise. With a recording stand-in for execService, a device absent from the table must give an IOException and no recorded command at all. The case of an equal gateway on a different device is the most valuable one, but it depends on the live table, so it probably needs a prepared machine or a later way to feed in a table.

@@ -4,7 +4,9 @@
  * line and hands each row to parseRoute, which turns the little-endian hex fields into addresses
  * through getByHexAddr. findDefaultRoute uses find to pick the routes whose mask is 0.0.0.0.
  * setDefaultRoute chains these: it reads the table, deletes surplus default routes and adds the
- * new gateway unless it is already set. The static execService is shared by every caller and must
+ * new gateway unless it is already set. A caller may also name the device the default route has to
+ * use; a device that no route in the table uses is refused before any route is deleted.
+ * The static execService is shared by every caller and must
  * be set, by initExecService or directly, before removeDefaultRouteQuietly or the route add runs.
  */
 package de.seldelia.infoman.io.linux.comm;
@@ -119,23 +121,61 @@
   
 //**********************************************************************************************************************
 //**********************************************************************************************************************
+  /**
+   * Replaces the default route by one through gateway and leaves the choice of the device to the
+   * route command.
+   */
   public static boolean setDefaultRoute(final InetAddress gateway) throws IOException
+  {
+    return setDefaultRoute(gateway, null);
+  }
+
+  
+//**********************************************************************************************************************
+//**********************************************************************************************************************
+  /**
+   * Replaces the default route by one through gateway and, if device is given, on that device. The
+   * name has to be written as in the first column of the routing table, for example wlan0. If null
+   * is used as device, only the gateway is compared.
+   * 
+   * @param gateway
+   *          address of the router, must not be null
+   * @param device
+   *          network device the default route has to use, or null for any
+   * @return false if the wanted default route was already set and nothing was changed
+   * @throws IOException
+   *           if no route uses device, in which case the present default route is kept, or if
+   *           reading the table or running the route command fails
+   */
+  public static boolean setDefaultRoute(final InetAddress gateway, final String device) throws IOException
   {
     if (gateway == null) {
       throw new IllegalArgumentException("parameter gateway cannot be null");
     }
     if (log.isTraceEnabled()) {
-      log.trace(new StringBuffer("setDefaultRoute() ").append(gateway).toString());
+      final StringBuffer msg = new StringBuffer("setDefaultRoute() ").append(gateway);
+      if (device != null) {
+        msg.append(" dev ").append(device);
+      }
+      log.trace(msg.toString());
     }
     try {
       // Must come before removeDefaultRouteQuietly and the route add below, which both use
       // execService.
       initExecService();
+      final List routes = getRoutingTable();
+      if (device != null && find(routes, device, null).isEmpty()) {
+        // The kernel only accepts a gateway it can already reach, so adding a route on this device
+        // would most likely fail. Stopping here, before any deletion, keeps the present default
+        // route.
+        throw new IOException(new StringBuffer("no route uses device '").append(device)
+            .append("', default route left unchanged").toString());
+      }
       Route defaultRoute = null;
       try {
         // With exactly one default route it is kept for the comparison below; with none it stays
         // null.
-        defaultRoute = findDefaultRoute(getRoutingTable());
+        defaultRoute = findDefaultRoute(routes);
       }
       catch (final MultipleDefaultRouteException ex) {
         // The loop deletes size minus one routes, e.g. three default routes give two deletions and
@@ -148,7 +188,9 @@
       }
       if (defaultRoute != null) {
         // A false result tells the caller that nothing was changed.
-        if (gateway.equals(defaultRoute.getGateway())) {
+        // The right gateway on another device than the wanted one does not count as set.
+        if (gateway.equals(defaultRoute.getGateway())
+            && (device == null || device.equals(defaultRoute.getDevice()))) {
           // default route already set to what the caller or requirement want
           return false;
         }
@@ -156,8 +198,7 @@
       // The old default route is deleted before the new one is added; if there is none, the
       // failure is only traced.
       removeDefaultRouteQuietly();
-      execService
-          .executeBlocking(new String[] { "route", "add", "-net", "0.0.0.0", "gw", gateway.getHostAddress() });
+      execService.executeBlocking(createAddCommand(gateway, device));
       return true;
     }
     catch (final IOException ex) {
@@ -294,6 +335,22 @@
   
 //**********************************************************************************************************************
 //**********************************************************************************************************************
+  /**
+   * Builds the route command that adds the default route. The dev argument is only present if a
+   * device is given; without it the device is chosen by the system.
+   */
+  protected static String[] createAddCommand(final InetAddress gateway, final String device)
+  {
+    final String address = gateway.getHostAddress();
+    if (device == null) {
+      return new String[] { "route", "add", "-net", "0.0.0.0", "gw", address };
+    }
+    return new String[] { "route", "add", "-net", "0.0.0.0", "gw", address, "dev", device };
+  }
+
+  
+//**********************************************************************************************************************
+//**********************************************************************************************************************
   protected static void removeDefaultRouteQuietly()
   {
     try {
